The recents coverage only toggles the hide-from-recents setting after the main screen is already running. A user who has the setting on and then launches the app expects the task hidden from the very first resume, and nothing checks that today.

The current recents test installs one shadow app task, builds MainActivity with setup(), and asserts the task is not excluded. It then turns DataUtil.setHideRecent on and off, calling controller.pause().resume() after each change and reading shadowTask.isExcludedFromRecents(). That shows the activity applies the setting whenever it resumes. It never covers the ordinary launch case, though: the setting is already stored as true when the activity is created. If the value were only applied on later resumes, or were read before it was ready, that launch would leave the task visible in recents and the existing test would still pass.

I want a separate test method rather than an extra step in the existing one. The existing test depends on a clean start where the task is not excluded. Flipping the setting before the build only works on a fresh activity and a fresh task. Each test gets a new application and a new instance, so a new method also starts with clean preferences and its own task list.

The new case sets up the single shadow task the same way, calls DataUtil.setHideRecent(app, true), and only then builds with setup(). setup() runs through resume, so the task should already be excluded with no extra pause and resume. After that it turns the setting off and does one pause().resume(). That confirms a launch that starts hidden can still become visible again, so the first-resume path does not leave the flag stuck on.

For example, with the setting stored as true before launch, the current tests make no claim and isExcludedFromRecents() is never read in that state. The new test requires true immediately after setup(), then false after the setting is cleared and the activity is resumed again. The class header comment says "the recents test" in the singular. It has to say that each recents test installs its own task, or it becomes false.

@@ -3,7 +3,7 @@
  * long-press entry, the hide-from-recents setting and the settings tab's entries. The helpers
  * drain the main looper so queued tab changes complete, read the fragment in the main frame
  * layout, and pop the activity's next started intent. Each test builds its own activity. The
- * recents test also installs a single shadow app task so that its excluded flag can be read after
+ * recents tests each install a single shadow app task so that its excluded flag can be read after
  * each resume.
  */
 package com.brabevel.sidetool;
@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void hideFromRecentsAppliesOnFirstResumeWhenAlreadyOn() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        ShadowAppTask shadowTask = Shadow.extract(task);
+
+        // The setting is on before the activity exists, so the resume inside setup already
+        // excludes the task without an extra pause and resume.
+        DataUtil.setHideRecent(app, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shadowTask.isExcludedFromRecents());
+
+        // Turning it off afterwards still takes effect on the next resume.
+        DataUtil.setHideRecent(app, false);
+        controller.pause().resume();
+        assertFalse(shadowTask.isExcludedFromRecents());
+    }
+
+    @Test
     public void settingsTabOpensHelpScreensAndVipPrompt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
